The mobile-token authentication screen puts a cancel button at the bottom outside login mode and moves focus to it, but pressing Escape does nothing there. Keyboard users expect Escape to back out of a waiting prompt like this one, and today they have to tab to the button or reach for the mouse. When the cancel button is present, pressing Escape while focus is anywhere in the panel should cancel exactly as a click on that button does. A disabled button should ignore the key too. Login mode, which has no cancel button, should stay unchanged.

The panel builds everything once in buildLayout. Near the end it creates the cancel button from dialog.cancelAction with createStyledButton and styles it with the modern palette. It places the button centered on the South edge of outerPanel and schedules a focus request for it with SwingUtilities.invokeLater. In login mode the method returns before any of that, because compact layouts have no action button. So whenever the button exists, it is the natural target for the keyboard, yet the only way to trigger it from the keyboard is Space or Enter while it holds focus. Nothing in the panel registers a key stroke at all. Escape, the usual key for leaving a prompt, falls through to whatever the enclosing window happens to do, which is probably nothing specific to this screen.

I want Escape to mean "cancel" whenever the cancel button is on screen. It should not depend on the exact component that holds focus, because focus may sit in the link panel or the button panel the dialog supplies rather than on the button itself.

Swing's key binding mechanism fits this directly. I register the key stroke for VK_ESCAPE in the panel's input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it in the action map to a small AbstractAction. That condition makes the binding live whenever focus is on this panel or any descendant, which covers the cancel button, the link panel and the dialog's button panel. It does not reach beyond the panel. I considered WHEN_IN_FOCUSED_WINDOW, but that would make Escape fire from anywhere in the window that hosts the panel, and this panel has no business claiming the key for unrelated content. A descendant that binds Escape itself still wins, since Swing consults the focused component's own bindings before its ancestors'. Existing behaviour of any child that handles Escape while it holds focus is therefore preserved.

The action clicks the button with doClick rather than invoking cancelAction on its own. That is deliberate. I only know cancelAction through createStyledButton, so calling it directly would mean guessing at its API. More importantly, doClick fires the same action event as a mouse click, reaching any action listeners the styled button carries, and it shows the pressed state briefly so the user sees what happened. I also guard with isEnabled and isShowing. A disabled button must not be triggered by the keyboard when the mouse cannot trigger it, and a button that is no longer showing, for example after the dialog switched views, should not fire a stale cancel.

The binding is installed right after the button is added to outerPanel, in the same place and under the same conditions as the focus request. That keeps the login-mode early return intact: in login mode the method returns before the button is built, so no Escape binding exists and the screen behaves exactly as now. I extend the comment on that early return to say so, because otherwise a reader might wonder why login mode lacks the shortcut.

The installation lives in its own private method, installCancelShortcut, placed next to focusButton. It takes the button as a parameter, which keeps buildLayout readable and mirrors how focusButton is factored out. The action map key goes into a private constant so the string is defined once and cannot drift between the input map and the action map. It is prefixed so it is unlikely to collide with keys Swing or the look and feel already put into the panel's maps.

The class header comment currently says the cancel button sits at the bottom and is given focus later on the event thread. It now also has to say that Escape presses it while focus is inside the panel, or the header would understate what the panel does. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical groups.

Two examples show the difference. Outside login mode, after the invokeLater runs, focus is on the cancel button. Today pressing Escape leaves the button untouched and the dialog keeps waiting. With the binding, the panel's ancestor input map resolves Escape to the cancel key, the action sees an enabled, showing button, and doClick fires cancelAction just as a click would. In login mode with focus in the link panel, Escape does nothing today and still does nothing, because no binding was ever installed.

Edge cases are few. If the dialog disables the cancel button while some operation completes, Escape is ignored, matching the mouse. If the panel is removed from its window while a key event is still queued, isShowing is false and nothing happens. The binding is registered once per panel because buildLayout runs only from the constructor, so there is no risk of stacking duplicate actions.

A test should build the panel outside login mode and check that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map has an entry for Escape. It should check that the matching action map entry, when performed on a shown, enabled button, results in one click on the cancel button. The same action on a disabled button should produce no click. A second case in login mode should check that no Escape entry exists at all.

@@ -2,7 +2,8 @@
  * Builds the Swing content shown for a MobileTokenDialog. The dialog's button panel sits on top,
  * then a centered column holds an image, a heading and instruction text built from the dialog's
  * subtitle, and the dialog's link panel. Outside login mode, a cancel button made from the
- * dialog's cancel action sits at the bottom and is given focus later on the event thread. All
+ * dialog's cancel action sits at the bottom and is given focus later on the event thread; while
+ * focus is anywhere inside the panel, the Escape key presses that button as well. All
  * layout happens once in the constructor, so the flow must already be able to supply its panels
  * and builder when the panel is created.
  */
@@ -11,11 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,6 +44,10 @@
     * loads.
     */
    private static final int panelWidth = LoginLayout.isNarrow()?140:240;
+   /**
+    * Key shared by the input map and the action map for the Escape binding of the cancel button.
+    */
+   private static final String CANCEL_ACTION_KEY = "authenticationPanel.cancel";
    /**
     * The dialog that supplies the button panel, link panel, subtitle, mode flags and cancel
     * action.
@@ -95,7 +106,7 @@
       outerPanel.add(content);
       MobileTokenDialog dialog = this.flow;
       if(guard == null) {
-         // compact layouts have no action button
+         // compact layouts have no action button, so no Escape binding is installed either
          if(dialog.isLoginMode()) {
             return;
          }
@@ -109,6 +120,9 @@
       button.setOpaque(false);
       LoginFrame.getModernPalette().styleButton(button);
       outerPanel.add(ComponentUtils.centered(button), "South");
+      // Escape presses the same button, so keyboard users can leave the prompt the same way as
+      // with the mouse.
+      this.installCancelShortcut(button);
       // Deferred with invokeLater so the request runs after the current event-thread work, by
       // which time the caller may have put the panel into a visible window. A focus request on a
       // component that is not yet displayable is refused.
@@ -120,4 +134,23 @@
    private static void focusButton(JButton button) {
       button.requestFocus();
    }
+
+   /**
+    * Binds the Escape key to the cancel button while the focus is on this panel or any of its
+    * descendants. The key press clicks the button rather than running the cancel action
+    * directly, so the button shows its pressed state and goes through the same path as a mouse
+    * click. A disabled or hidden button ignores the key, just as it ignores the mouse.
+    */
+   private void installCancelShortcut(final JButton button) {
+      InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            if(button.isEnabled() && button.isShowing()) {
+               button.doClick();
+            }
+         }
+      });
+   }
 }
